The primary and secondary buttons on the confirmation screen each spell out the same rule for handling a tap: pass on the action text and label, or do nothing when there is no action text. Keep that rule in one place so the two buttons cannot drift apart. Behaviour must not change.

Both GenericButton configs carry an onClick lambda with the same body. It unwraps it.actionText with a safe let, then calls a callback with actionText and it.label. The only difference is the callback: onPrimaryClick for one button, onSecondaryClick for the other. The rule that a button without an actionText ignores the tap is therefore written twice, and a later change to one copy can easily miss the other.

I want a small private function in this file that takes the nullable action text, the label and the callback, and invokes the callback only when the action text is non-null. Passing two strings rather than the button state object keeps the function free of the state's type, and both values already go to callbacks that declare String parameters. I considered merging the two GenericButton calls into one shared composable. However, the secondary button sets its own modifier and a leadingIcon, so a shared composable would need parameters for those differences and would be harder to read than the duplication it removes. Only the tap handling is really common. The function does not need to be composable, because it runs from a click handler and emits no UI.

For a primary button with actionText "tel:123" and label "Call", a tap calls onPrimaryClick("tel:123", "Call") today, and it does the same afterwards. With actionText null, neither version calls anything. An empty actionText is not null, so it is still forwarded as an empty string; I keep that, since filtering blanks would be a behaviour change. The label is now read even when actionText is null, which should make no difference for a plain state property.

The signature of each callback stays the same, so callers should need no change. A test should pin down that each button reaches its own callback with the action text first and the label second, because both arguments are strings and the compiler would not catch a swap. It should also tap each button with a null actionText and check that neither callback runs.

@@ -143,14 +143,7 @@
                 config = ButtonConfig(
                     style = ButtonStyle.Primary,
                     text = it.label,
-                    onClick = {
-                        it.actionText?.let { actionText ->
-                            onPrimaryClick(
-                                actionText,
-                                it.label,
-                            )
-                        }
-                    },
+                    onClick = { forwardTap(it.actionText, it.label, onPrimaryClick) },
                     accessIdentifier = it.accessibilityIdentifiers
                         ?: AccessibilityIdentifiers.INSTALLATION_REQUIRED_CALL_NUMBER_BUTTON_ID
                 )
@@ -174,14 +167,7 @@
                         .height(dimen.dp48)
                         .padding(horizontal = defaultSpacings.large),
                     text = it.label,
-                    onClick = {
-                        it.actionText?.let { actionText ->
-                            onSecondaryClick(
-                                actionText,
-                                it.label,
-                            )
-                        }
-                    },
+                    onClick = { forwardTap(it.actionText, it.label, onSecondaryClick) },
                     leadingIcon = {
                         Icon(
                             modifier = Modifier.size(dimen.dp24),
@@ -200,6 +186,15 @@
     }
 }
 
+// Shared by both buttons: a tap reaches the caller only when the button has an actionText.
+private fun forwardTap(
+    actionText: String?,
+    label: String,
+    onClick: (url: String, label: String) -> Unit,
+) {
+    actionText?.let { onClick(it, label) }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ConfirmationUIPreview() {
